The registration request treats a text field as empty only when it was never filled in. If a guest types a VAT number and then clears it, or leaves only spaces, the field still goes through the prefix step, so the request can carry a prefix with no number behind it. Other text fields, the email included, are sent with any stray spaces around them.

Blank VAT input should give an empty VAT number, and text fields should be sent without leading or trailing whitespace. The password and the note must be sent exactly as entered.

buildRequest decides whether a text field is filled in by checking for null alone. Every text value ends in orEmpty(), and floorValue does the same with an elvis operator. That covers a LiveData nobody has written to, but not a field the guest has typed in and then emptied, because such a field most likely holds an empty string. For most fields the two cases give the same result, since an empty string and a replaced null are equal in the request.

The VAT number is where the difference matters. Its expression uses a safe call followed by let, so any non-null value is handed to getBelgianVatWithPrefix, including an empty string or a run of spaces. The comment above the return statement says that an unset number stays empty rather than becoming a bare prefix, so the danger is already known. The guard simply does not cover a number that was entered and then removed. I infer from that comment that the function probably puts a prefix in front of whatever it receives, and an empty number would then produce exactly the value the comment wants to avoid.

The second symptom has the same root: raw input is taken as the final value. A city of " Gent " reaches the request with both spaces, and a floor of three spaces is sent as three spaces although it says nothing. Trailing spaces are easy to pick up from keyboard suggestions or pasted text, and an email or postal code with one attached is a different string to anything that compares it exactly.

I want a single rule for what counts as the content of a text field, and I want the VAT check to build on it. A small private extension on String?, trimmedOrEmpty, returns the trimmed text, or an empty string for null. It replaces orEmpty() on the free text values and the elvis operator in floorValue. Because the receiver is the nullable value and not the field, it makes no assumption about the field type beyond what the present calls already rely on.

For the VAT number I add a private vatNumberValue next to floorValue, which already sets the pattern of a computed getter for one request value. It trims the input, continues only if something is left, and then calls getBelgianVatWithPrefix with the same first argument as today. Swapping the safe call for an isNotEmpty check inside buildRequest would also stop the empty case, but a number made only of spaces would still get through. It would also leave a long expression in the middle of the constructor call.

Two inputs show the difference. With vatNumber holding "", the present code calls getBelgianVatWithPrefix with an empty second argument and sends whatever comes back; the new code skips the call and sends "". With vatNumber holding " 0123456789 ", the present code passes the string with both spaces, whereas the new code passes "0123456789". For city, " Gent " is sent unchanged today and becomes "Gent". Values without outer whitespace give the same request as before, and null still gives an empty string.

The password has to stay out of this. A space at either end can be a deliberate part of it, and trimming it here would register a password other than the one the guest typed, with nothing to tell them. It keeps its plain orEmpty(). The note is also copied as it is. The title code and the phone code come from selected items and not from typing, so they stay as they are, including the "-" that replaces an empty title code.

Trimming touches only the ends of a value. A street name with a space in the middle keeps it, and so does a VAT number typed in groups; whether inner separators are acceptable is a question for getBelgianVatWithPrefix, not for this method. I also leave the companyAccount flag out of it. Dropping company data when that flag is false would be a separate decision about what the form means.

One consequence needs checking outside this method. If the field validation accepts a value made only of spaces, that value now arrives in GuestDetailsData as an empty string. I think this is the more honest result, because the field has no content, but whatever receives the request should probably be checked for how it treats an empty required field. The comments that speak of unset values also need new wording, since blank input now follows the same path as null.

A test should assign countryRequest, fill the fields and inspect the result of buildRequest. It should pin down that null, "" and "   " in vatNumber all give an empty VAT number, and that a padded number gives the same result as the bare one. It should also check that a padded email, city and floor come out trimmed while inner spaces survive. The most important guard against a later cleanup is a password with a leading and a trailing space that comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration form's fields, each looked up by its key in the injected map through the
  * formField delegate, and turns their current values into a GuestDetailsData in buildRequest.
- * Unset text fields become empty strings, an empty title becomes "-", and the VAT number is
- * rebuilt with supplementaryAddress through getBelgianVatWithPrefix. countryRequest is lateinit
- * and must be assigned before buildRequest runs.
+ * Unset or blank text fields become empty strings and the others lose their surrounding
+ * whitespace, except the password, which is sent as typed. An empty title becomes "-", and a VAT
+ * number that is not blank is rebuilt with supplementaryAddress through getBelgianVatWithPrefix.
+ * countryRequest is lateinit and must be assigned before buildRequest runs.
  */
 package di.factory
 
@@ -89,14 +90,30 @@
     var note: String = ""
 
     /**
-     * An unset floor gives an empty string.
+     * An unset or blank floor gives an empty string.
      */
     private val floorValue: String
-        get() = floor.liveData.value ?: ""
+        get() = floor.liveData.value.trimmedOrEmpty()
+
+    /**
+     * The prefix is only applied when there is a number to put it on: an unset, cleared or blank
+     * field gives an empty string.
+     */
+    private val vatNumberValue: String
+        get() = vatNumber.liveData.value.trimmedOrEmpty()
+                .takeIf { it.isNotEmpty() }
+                ?.let { getBelgianVatWithPrefix(supplementaryAddress.value ?: "", it) }
+                .orEmpty()
+
+    /**
+     * The content of a free text field without surrounding whitespace. Not meant for the password,
+     * where a space at either end may be intended.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 
     /**
      * Reads every field's current LiveData value at call time, so the request reflects the form as
-     * it stands when called.
+     * it stands when called, apart from whitespace around the text values.
      */
     fun buildRequest(): GuestDetailsData {
 
@@ -105,27 +122,27 @@
         val titleValue = title.liveData.value?.code.orEmpty()
 
 
-        // Each text value falls back to an empty string when its LiveData holds null. The VAT
-        // number goes through getBelgianVatWithPrefix only when set; an unset one stays empty
-        // rather than becoming a bare prefix.
+        // Each text value is trimmed and falls back to an empty string when its LiveData holds
+        // null. The password is the exception and is sent exactly as typed. A blank VAT number
+        // stays empty rather than becoming a bare prefix.
         return GuestDetailsData(
                 privacyAccepted = privacyPolicyAccepted.value.orFalse(),
-                firstName = firstName.liveData.value.orEmpty(),
-                lastName = lastName.liveData.value.orEmpty(),
-                email = email.liveData.value.orEmpty(),
-                streetName = streetName.liveData.value.orEmpty(),
-                streetNumber = streetNumber.liveData.value.orEmpty(),
+                firstName = firstName.liveData.value.trimmedOrEmpty(),
+                lastName = lastName.liveData.value.trimmedOrEmpty(),
+                email = email.liveData.value.trimmedOrEmpty(),
+                streetName = streetName.liveData.value.trimmedOrEmpty(),
+                streetNumber = streetNumber.liveData.value.trimmedOrEmpty(),
                 floor = floorValue,
-                postalCode = postCode.liveData.value.orEmpty(),
-                city = city.liveData.value.orEmpty(),
+                postalCode = postCode.liveData.value.trimmedOrEmpty(),
+                city = city.liveData.value.trimmedOrEmpty(),
                 countryRequest = countryRequest,
                 mobileNumberCode = prefix.liveData.value?.phoneCode.orEmpty(),
-                mobileNumber = phoneNumber.liveData.value.orEmpty(),
+                mobileNumber = phoneNumber.liveData.value.trimmedOrEmpty(),
                 titleCode = titleValue.ifEmpty { "-" },
                 password = password.liveData.value.orEmpty(),
                 note = note,
-                companyName = companyName.liveData.value.orEmpty(),
-                vatNumber = vatNumber.liveData.value?.let { getBelgianVatWithPrefix(supplementaryAddress.value ?: "", it) }.orEmpty(),
+                companyName = companyName.liveData.value.trimmedOrEmpty(),
+                vatNumber = vatNumberValue,
         )
     }
 }
